Tidy up how `DocumentView` hosts its fragment, without changing what it does. Today the container id is spelled out both where the view is created and where the fragment is placed, with only a comment asking that the two match. The effect also reads the fragment from the document state again at each step, and mixes listener wiring with the fragment transaction under the same comment written twice. Each fact should be stated once and the effect should read as its two steps. Contexts that are not a `FragmentActivity` must still be rejected, and a fragment of another type must still be shown.

The composable that takes a `DocumentState` does three jobs: it obtains a `FragmentActivity`, it creates a `FragmentContainerView`, and it runs an effect that wires listeners to the fragment and commits it into that container. None of this is wrong in outcome. The trouble is that several facts are stated more than once, and the reader has to check that the copies agree.

The clearest case is `R.id.pspdf__compose_fragment_container`. The factory assigns it to the view and the transaction passes it to `replace`, and a comment at the second place warns that it must match the first. If someone changes one of them alone, the code still compiles and the transaction looks for a container that the factory never made. A single private value that both places read makes the mismatch impossible, so the warning is no longer needed. The other remark, that a second `DocumentView` on the same screen shares the id, is still true and belongs with that value.

The second case is `documentState.fragment`. It is the key of `LaunchedEffect`, then the subject of the cast, then the argument to `replace`. Those should be one and the same object, but the code only implies it. I read it once during composition into a local and use that for all three. The read during composition already happens today, because the key is evaluated there, so nothing new is observed by the composition.

That does bring one subtle point. If the state handed out another fragment between composition and the start of the effect, the present body would pick up the newer one although it was started for the older key. With the local, the effect always handles the fragment it was keyed on, and a later composition that sees a different fragment starts the effect again. I expect the property is stable for a given state in practice, so this is probably only a matter of clarity.

The wiring block moves into a private function that takes the fragment, the state and the manager. Inside the effect it sits three levels deep and hides the fact that there are only two steps: connect, then commit. The order matters, since the listeners have to be in place before the transaction so that events from the new fragment reach the manager. I keep that order in the effect with a comment there, and inside the function the listeners are still set before `documentConnection` is assigned.

I considered replacing `runCatching` and the hard cast with a safe cast, which reads more directly. The two are not equivalent, though. `runCatching` also swallows anything thrown by the three setters or by the assignment, and the commit goes ahead regardless. A safe cast alone would let such an exception escape from the effect and prevent the commit. The setters are probably simple, but that would still have to be checked, and a tidy-up is the wrong place to narrow what is tolerated. So `runCatching` stays and the function's comment says what it covers.

The activity lookup uses a safe cast followed by a separate null check whose only branch throws. An elvis expression says the same in one statement and leaves `activity` non-null from its declaration. `as?` binds tighter than `?:`, so the throw applies exactly when the cast yields null. For a `ContextWrapper` around an activity, the present lines get null and throw `NonFragmentActivityException`, and the new ones get null and throw the same exception. I do not unwrap the context, because that would start accepting hosts that are rejected now.

Two fragments show that the effect is unchanged. Given a `ComposePdfFragment`, both forms set the document, annotation and UI listeners, assign it to `documentConnection`, and then replace the container's content with it. Given a fragment of some other class, the cast throws inside `runCatching`, no listener is set, `documentConnection` keeps its old value, and the fragment is committed all the same.

The new function takes a plain `Fragment`, which is all the cast and `replace` need, so that class has to be imported. Because the function handles `DocumentState` and `DocumentManager`, it carries the same experimental marker and lint suppression as the composable that calls it; otherwise the move could raise opt-in or lint complaints. Both the function and the id value are private, and the signature of `DocumentView` is left alone, so callers have nothing to adapt.

A test worth having would host the composable in a `FragmentActivity` and check that the fragment found under the container id is the one held by the state, and that its `documentConnection` is set. A second would pass a fragment of another type and assert that it is still placed while the connection stays as it was. A third would provide a wrapped context and expect `NonFragmentActivityException`. All three should hold equally before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
@@ -20,6 +21,14 @@
 import com.pspdfkit.jetpack.compose.interactors.rememberDocumentState
 import com.pspdfkit.jetpack.compose.utilities.ExperimentalPSPDFKitApi
 import com.pspdfkit.jetpack.compose.utilities.NonFragmentActivityException
+
+/**
+ * Id of the [FragmentContainerView] that hosts the document fragment.
+ *
+ * The id is fixed, so a second [DocumentView] on the same screen shares it, and a fragment
+ * transaction targets whichever container the fragment manager finds.
+ */
+private val documentContainerId = R.id.pspdf__compose_fragment_container
 
 /**
  * A composable that displays a PDF document from a [Uri].
@@ -70,43 +79,46 @@
     documentManager: DocumentManager = getDefaultDocumentManager()
 ) {
     // Obtain the fragment activity, and throw an exception if it's not a fragment activity.
-    val activity = LocalContext.current as? FragmentActivity
     // A context that is not a FragmentActivity, such as a ContextWrapper, fails here because the
     // cast does not unwrap it.
-    if (activity == null) {
-        throw NonFragmentActivityException()
-    }
+    val activity = LocalContext.current as? FragmentActivity
+        ?: throw NonFragmentActivityException()
     AndroidView(
         factory = { context: Context ->
             FragmentContainerView(context).apply {
-                // A fixed id means a second DocumentView on the same screen shares it, and replace
-                // targets whichever container the manager finds.
-                id = R.id.pspdf__compose_fragment_container
+                id = documentContainerId
             }
         },
         modifier = modifier
     )
+    val fragment = documentState.fragment
     // Add the fragment to the AndroidView after it's been attached to the window.
-    LaunchedEffect(documentState.fragment) {
-        // If the fragment is not a ComposePdfFragment, the cast failure is swallowed, listeners
-        // are not set, documentConnection keeps its old value, and the fragment is still committed
-        // below.
-        runCatching {
-            (documentState.fragment as ComposePdfFragment).apply {
-                // Listeners are set before documentConnection is assigned and before the commit,
-                // so events from the new fragment reach the manager.
-                setDocumentListener(documentManager.documentListener)
-                setAnnotationListener(documentManager.annotationListener)
-                setUiListener(documentManager.uiListener)
-                documentState.documentConnection = this
-            }
-        }
-        // Add the fragment to the AndroidView after it's been attached to the window.
+    LaunchedEffect(fragment) {
+        // Connect before the commit, so events from the new fragment reach the manager.
+        connectFragment(fragment, documentState, documentManager)
         activity.supportFragmentManager.commit {
-            // The container is found by this id, so it must match the id set in the factory; the
-            // fragment manager looks it up in the activity's view hierarchy, not only inside this
-            // composable.
-            replace(R.id.pspdf__compose_fragment_container, documentState.fragment)
+            // The fragment manager looks the container up in the activity's view hierarchy, not
+            // only inside this composable.
+            replace(documentContainerId, fragment)
         }
     }
 }
+
+/**
+ * Sets the listeners of [manager] on [fragment], then makes it the document connection of [state].
+ *
+ * Failures are swallowed. If [fragment] is not a [ComposePdfFragment], no listeners are set and the
+ * document connection keeps its old value.
+ */
+@ExperimentalPSPDFKitApi
+@SuppressLint("pspdfkit-experimental")
+private fun connectFragment(fragment: Fragment, state: DocumentState, manager: DocumentManager) {
+    runCatching {
+        (fragment as ComposePdfFragment).apply {
+            setDocumentListener(manager.documentListener)
+            setAnnotationListener(manager.annotationListener)
+            setUiListener(manager.uiListener)
+            state.documentConnection = this
+        }
+    }
+}
